Opening or closing a category in the property sheet, or refreshing its layout at all, makes the table treat every row as changed, so it drops the user's selection even when the selected property is still there. That is irritating when browsing long sheets from the keyboard. A layout refresh should tell the table only which rows disappeared and which appeared, so that rows that remain stay selected and follow their new position. The model must match the table's view at each such notification. Reordered rows, and a reload of the elements, may still count as a complete change.

The place where the selection gets lost is publish(). It calls buildRows() and then fires new TableModelEvent(this), an event that covers row 0 up to Integer.MAX_VALUE. A JTable that receives such an event can no longer assume that any row is where it was, so it clears its selection and lays itself out again. That is the right answer to a wholly new set of rows, but publish() documents itself as serving a change of mode, sorting or category state, and for category state most rows are the same objects as before.

It matters in practice because the calls come in pairs. The input handler calls setCategoryExpand and then publish() again, so even if the first call were precise, the second would wipe the selection although the layout had not moved at all. The cure therefore belongs in publish() itself and not in the expansion methods: whoever calls it gets an announcement that fits what really happened, including the case where nothing did.

Take a sheet whose rows are Look, color, Size, with Look open, Size closed and color selected at row 1. Opening Size adds width and height. Today the table hears one event for all rows and the selection is gone. With the new code it hears an insert for rows 3 to 4 and then an update for rows 0 to 4, and row 1 stays selected. When the handler's second publish() follows, old and new rows are identical, so only the update goes out.

Closing everything is the more demanding example. The rows are Look, color, Size, width, height, Size is selected at row 2, and both categories close before one rebuild, as the sheet's collapse-all call probably does. The new rows are Look, Size. Two separate runs have vanished, so I announce a delete of rows 3 to 4, then a delete of row 1, then an update of rows 0 to 1. The table moves the selection from row 2 to row 1, where Size now sits.

Several events for one rebuild raise a consistency question. After buildRows() the superclass already holds the final rows, but a listener hearing the first of those deletes expects a row count of 3, not 2. A listener that reads the model in response, as a sorter does, could run into rows that do not exist yet or no longer. So while publish() is announcing, the model answers from an intermediate list, transitionRows, that is changed just before each event goes out. Outside a publish that field is null and every answer comes from getRows() as it does now.

I considered a cheaper scheme: compare the common start and common end of the two layouts and announce the single span between them. It needs no intermediate list and handles one category well. In the closing example, though, the common start is Look and there is no common end, so Size would sit inside a span that is both removed and inserted, and the selection would be lost again. Rebuilding once per category would avoid that, at the price of many rebuilds and of visible half-open layouts, and it would do nothing for a plain publish() after several states had changed.

Another route would be to leave the events alone and have the sheet save and restore its selection around each publish(). That puts the burden on the view, misses other listeners of the model, and makes selection listeners see a clear followed by a reselect. The table already knows how to shift a selection when it hears inserts and deletes; the model only has to say the truth.

Rows are compared by identity, not by equals. Descriptors come from loadPropertyDescriptors(), which reload() calls and publish() does not, so a rebuild most likely places the same descriptor and Category objects again. Should buildRows() ever wrap them afresh, no row would be shared, and the table would hear everything deleted and then everything inserted: the selection is lost, as today, but nothing is wrong. Identity also avoids merging two rows that merely claim to be equal.

Sorting is the case that inserts and deletes describe badly. A moved row has no event of its own, and announcing it as deleted and inserted would drop some selections and keep others in a way that looks random. So I first take the shared rows in old order and in new order; unless both sequences are the same, publish() falls back to the whole-table event it fires today. The same comparison catches a row object that turns up a different number of times in the two layouts.

Rows that stay can still need repainting. A category row that has just opened probably draws a different marker, and it lies above the inserted run, which the insert does not cover. That is why a completed walk ends with an update of all remaining rows, which repaints them without touching the selection. If there are no rows at the end there is nothing to update, and a publish() from empty to empty stays silent, which is a small difference from today's unconditional event.

Everything that takes a row number during an announcement has to agree with the intermediate list. getRowCount() and getValueAt() switch over directly. isCellEditable() and setValueAt() use getPropertyDescriptorByRowIndex, which probably looks at the finished rows, so during a publish they take the descriptor from the intermediate list and otherwise ask the same method as before. The element listener gets its row from getRowIndex, also a number in the finished layout, so while a publish is under way it leaves the refresh to the closing update and only informs the sheet.

A table listener might itself call publish() or reload() while an announcement runs. The inner publish() starts from the intermediate rows, since that is what the table has been told so far, and brings it fully up to date. Both calls leave transitionRows pointing at something other than the outer list, and the outer loops stop as soon as they notice. The finally block restores normal answers if a listener throws.

reload() keeps its whole-table event. It loads fresh descriptors for possibly different elements, so no row can be matched by identity, and a selection held over by position could point at an unrelated property. One thing to check by hand is a sheet that allows several selected rows: a JTable may extend the selection to rows inserted directly above a selected one. That is the table's standard treatment of inserts, and I leave it alone.

A test should register a TableModelListener that records type, first row, last row and getRowCount() at each event. It should pin the two examples above, with counts of 3 and then 2 during the closing one, a repeated publish() that yields only an update, and a changed sort order that yields the single whole-table event. A second test with a real JTable on the model should check that the selected property survives opening and closing other categories. Any listener in the program that waits for the whole-table event after a category change still has to be looked for, because it now receives the finer ones.

@@ -1,10 +1,12 @@
 /*
  * Serves a property sheet's rows to a JTable and writes edited values back to the shown elements.
  * reload() moves the single property listener onto the current elements and rebuilds the rows from
- * freshly loaded descriptors; publish() only rebuilds the rows. When an element changes, the
- * listener refreshes that property's row, or all rows when no row shows it, and then reports the
- * change through the sheet. A change to category expansion rebuilds the rows before the sheet is
- * told, so the sheet's listeners see the new layout.
+ * freshly loaded descriptors; publish() only rebuilds the rows, and walks the table from the old
+ * layout to the new one by reporting the runs of rows that went and came. When an element changes,
+ * the listener refreshes that property's row, or all rows when no row shows it, and then reports
+ * the change through the sheet; during a publish the refresh is left to the end of that publish. A
+ * change to category expansion rebuilds the rows before the sheet is told, so the sheet's
+ * listeners see the new layout.
  */
 package calralia.base.enumerate.table;
 
@@ -12,8 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -33,7 +37,9 @@
 /**
  * The table model of a TPropertySheet: column 0 the property names, 1 the values, 2 the
  * descriptions when the sheet shows them; every column of a category row holds the Category. It
- * follows the shown elements' property changes and sets edited values on all of them.
+ * follows the shown elements' property changes and sets edited values on all of them. When the
+ * layout changes, the table hears which rows went and came, so it can keep its selection on the
+ * rows that stay.
  */
 public class PropertySheetTableModel extends PropertySheetModel implements TableModel {
 
@@ -44,6 +50,11 @@
      * element.
      */
     private final List settingListeners = new ArrayList();
+    /**
+     * The rows as the table knows them while publish() reports a new layout step by step; null at
+     * all other times, when the rows are those of getRows().
+     */
+    private List transitionRows = null;
     /**
      * The elements that elementListener is attached to, kept so reload() can detach from exactly
      * those even after the sheet's set of elements has changed.
@@ -54,13 +65,17 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // getRowIndex gives -1 when no current row shows the property named by the event.
             int row = getRowIndex(ElementPropertyChecks.getPropertyName(evt));
-            if (row >= 0) {
-                fireTableChanged(new TableModelEvent(PropertySheetTableModel.this, row));
-            } else if (getRowCount() > 0) {
-                fireTableChanged(new TableModelEvent(PropertySheetTableModel.this, 0, getRowCount() - 1));
-            }
-            // The sheet hears of the change only after the table has refreshed, with the row or
-            // -1.
+            // In the middle of a publish the row number does not fit the table yet, and publish
+            // ends by refreshing every row anyway.
+            if (transitionRows == null) {
+                if (row >= 0) {
+                    fireRowsUpdated(row, row);
+                } else {
+                    fireRowsUpdated(0, getRowCount() - 1);
+                }
+            }
+            // Outside a publish the sheet hears of the change only after the table has refreshed,
+            // with the row or -1.
             sheet.firePropertySheetChanged(evt, row);
         }
     };
@@ -83,6 +98,8 @@
         // Descriptors are loaded before the rows are built, because buildRows works from them.
         loadPropertyDescriptors();
         buildRows();
+        // Ends a publish that is still reporting, in case one of its listeners called reload.
+        transitionRows = null;
         for (Iterator it = elementIterator(); it.hasNext();) {
             Element element = (Element) it.next();
             element.addPropertyChangeListener(elementListener);
@@ -95,11 +112,113 @@
 
     /**
      * Rebuilds the rows from the loaded descriptors, after a change of mode, sorting or category
-     * state.
+     * state. The table is told only of the runs of rows that went and came, then to refresh the
+     * rest, so it keeps its selection on rows that stay. When rows that stay have changed their
+     * order, it is told instead that all rows changed.
      */
     public void publish() {
+        // Starts from what the table knows now; a copy, because buildRows may refill the list that
+        // getRows returned.
+        List step = new ArrayList(currentRows());
         buildRows();
-        fireTableChanged(new TableModelEvent(this));
+        List newRows = new ArrayList(getRows());
+        Map inNewRows = identitySet(newRows);
+        if (!isSameSequence(rowsIn(step, inNewRows), rowsIn(newRows, identitySet(step)))) {
+            // There is no table event for a moved row.
+            transitionRows = null;
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        transitionRows = step;
+        try {
+            removeGoneRows(step, inNewRows);
+            insertNewRows(step, newRows);
+        } finally {
+            transitionRows = null;
+        }
+        // A row that stays can still look different, such as that of a category just expanded.
+        fireRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * Takes the rows that are not in the new layout out of step, reporting each run of them. Goes
+     * from the bottom up, and stops when a listener has published or reloaded in the meantime,
+     * because the table is up to date then.
+     */
+    private void removeGoneRows(List step, Map inNewRows) {
+        for (int last = step.size() - 1; last >= 0 && transitionRows == step; last--) {
+            if (inNewRows.containsKey(step.get(last))) {
+                continue;
+            }
+            int first = last;
+            while (first > 0 && !inNewRows.containsKey(step.get(first - 1))) {
+                first--;
+            }
+            step.subList(first, last + 1).clear();
+            fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.DELETE));
+            last = first;
+        }
+    }
+
+    /**
+     * Fills step up to newRows, reporting each run of inserted rows. All rows of step must be in
+     * newRows in the same order. Stops early for the same reason as removeGoneRows.
+     */
+    private void insertNewRows(List step, List newRows) {
+        int row = 0;
+        while (row < newRows.size() && transitionRows == step) {
+            if (row < step.size() && step.get(row) == newRows.get(row)) {
+                row++;
+                continue;
+            }
+            // The run reaches to the next row that step already has, or to the end.
+            int first = row;
+            while (row < newRows.size() && (first == step.size() || newRows.get(row) != step.get(first))) {
+                row++;
+            }
+            step.addAll(first, newRows.subList(first, row));
+            fireTableChanged(new TableModelEvent(this, first, row - 1, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.INSERT));
+        }
+    }
+
+    private void fireRowsUpdated(int first, int last) {
+        // Without rows there is nothing to refresh.
+        if (last >= first) {
+            fireTableChanged(new TableModelEvent(this, first, last));
+        }
+    }
+
+    // Rows are compared by identity: a rebuild places the same descriptors and categories again.
+    private static Map identitySet(List rows) {
+        Map set = new IdentityHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            set.put(rows.get(i), rows.get(i));
+        }
+        return set;
+    }
+
+    private static List rowsIn(List rows, Map set) {
+        List found = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (set.containsKey(rows.get(i))) {
+                found.add(rows.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameSequence(List rows, List others) {
+        if (rows.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != others.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCategoryExpand(String categoryName, boolean expand) {
@@ -146,7 +265,26 @@
     }
 
     public int getRowCount() {
-        return getRows().size();
+        return currentRows().size();
+    }
+
+    /**
+     * The rows that the table should see now, which during a publish are those of the step just
+     * reported.
+     */
+    private List currentRows() {
+        return transitionRows != null ? transitionRows : getRows();
+    }
+
+    /**
+     * The descriptor shown in a row of currentRows(), or null for a category row.
+     */
+    private TPropertyDescriptor currentDescriptor(int row) {
+        if (transitionRows == null) {
+            return getPropertyDescriptorByRowIndex(row);
+        }
+        Object object = transitionRows.get(row);
+        return object instanceof TPropertyDescriptor ? (TPropertyDescriptor) object : null;
     }
 
     public int getColumnCount() {
@@ -168,7 +306,7 @@
      * Only values are edited, and only those of editable attributes that the element can set.
      */
     public boolean isCellEditable(int row, int column) {
-        TPropertyDescriptor descriptor = getPropertyDescriptorByRowIndex(row);
+        TPropertyDescriptor descriptor = currentDescriptor(row);
         // A property without a setter can still be edited when its attribute stores the value
         // under a client property key.
         return column == 1 && descriptor != null && sheet.isEditable()
@@ -177,7 +315,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Object object = getRows().get(row);
+        Object object = currentRows().get(row);
         // A category row gives its Category in every column, and column 0 gives the descriptor
         // itself, for the renderers to draw.
         if (column == 0 || object instanceof Category) {
@@ -196,7 +334,7 @@
      * Then each shown element gets it unless a PropertyValueSettingListener refuses.
      */
     public void setValueAt(Object value, int row, int column) {
-        TPropertyDescriptor descriptor = getPropertyDescriptorByRowIndex(row);
+        TPropertyDescriptor descriptor = currentDescriptor(row);
         if (column != 1 || descriptor == null) {
             return;
         }
